While co-hosting, each refresh of the connected users stops and restarts playback of every remote co-host, even those who were connected before and still are. This costs needless stream setup and can cause audible gaps. A refresh within one mic session should only touch co-hosts who joined or left. The first refresh after publishing stops should still rebuild everything, and the star's playback should stay as it is.

diffStreamToPlaying does not compare anything, despite its name. It calls stopPlayingStream for every entry in playingList, then startPlayingStream for every entry in connected_list except the local user. The room layout and the lianmai helper both call it, and they also reach startPlayAudioStream, so it probably runs on most mix-flow events. Each run tears down and reopens streams whose users have not changed, and the listener loses their audio while a stream reconnects.

playingList already records the previous round, so I can work out which users appear in both lists and skip the stop and the start for them. Suppose the local user is 30, playingList holds 10 and 20, and connected_list holds 20, 30 and 40. Today the loops stop 10 and 20, then start 20 and 40. With the comparison they stop 10 and start 40, and 20 keeps playing. If both lists hold 10, 20 and 30, today's loops make three stop calls and two start calls, while the new ones make none. Returning early when the lists match would be simpler, but one person joining would still interrupt everybody else.

Once skipping depends on playingList, the list has to be truthful. Today a null connected_list leaves the old entries in place although their streams have just been stopped, which is harmless only because the next round restarts everything. With the comparison, those users would be taken as still playing and stay silent. I therefore treat a missing list as empty: everything stops, playingList is cleared, and the next real list starts everyone.

The other risk is a change of session. After the user leaves the mic, playback probably moves to the mixed stream and other code may stop the individual streams, so playingList can no longer be trusted. stopAudiouserPublishStream is the natural marker, because the room layout calls it directly and startAudiouserPublishStream calls it before every publish. I set a flag there that makes the next round keep nothing, which gives the same full restart as today. Clearing playingList there instead would lose the record of which streams still need a stop. The star's playback keeps its present steps: a non-star client still stops the shared player first and starts the star's stream on mSurface last, even when the star is also in connected_list.

One consequence is that a stream which dies in the middle of a session is no longer revived by the next refresh. The Zego SDK probably retries playback itself, but that has to be checked, as does the assumption that StreamPlayerManager.stopPlayingStream leaves the co-hosts' streams alone. Tests should pin down the exact stop and start calls for an overlapping list, an identical list, and a null list followed by a real one. They should also cover an identical list after stopAudiouserPublishStream, where every remote user must be stopped and started once, and the following round must again leave them alone.

@@ -64,10 +64,15 @@
     val TAG = "LianMaiV3Manager"
     private var mHandler: Handler? = null
     /**
-     * Users whose streams diffStreamToPlaying last started; each diff first stops every entry
-     * here, then replaces the list with the new connected_list.
+     * The connected_list that diffStreamToPlaying last applied; each diff compares the new
+     * connected_list with it, then replaces its contents.
      */
     private val playingList: MutableList<LianmaiV3UserInfo> = mutableListOf()
+    /**
+     * Set when publishing stops, because playingList may not match the real playback after that;
+     * the next diffStreamToPlaying then restarts every stream.
+     */
+    private var restartAllStreams = false
     /**
      * Last mic list, set by bindMicingResult directly or by a successful requestMicing_List;
      * diffStreamToPlaying reads its connected_list.
@@ -327,9 +332,10 @@
 
     /**
      * Stops whatever this client is publishing; called before each new publish so a stale stream
-     * does not remain.
+     * does not remain. The next diffStreamToPlaying rebuilds playback completely.
      */
     public fun stopAudiouserPublishStream() {
+        restartAllStreams = true
         ZegoApiManager.getInstance().zegoLiveRoom.stopPublishing()
     }
 
@@ -395,9 +401,9 @@
 
 
     /**
-     * Restarts playback from scratch rather than diffing: every previous stream stops, then every
-     * connected user except the local one starts. For example, with playingList [A, B],
-     * connected_list [B, C] and the local user C, it stops A and B, starts B, and playingList
+     * Stops users who left and starts users who joined, except the local one; users in both lists
+     * keep playing unless restartAllStreams is set. For example, with playingList [A, B],
+     * connected_list [B, C] and the local user C, it stops A, leaves B alone, and playingList
      * becomes [B, C].
      */
     public fun diffStreamToPlaying() {
@@ -408,14 +414,22 @@
             StreamPlayerManager.stopPlayingStream()
         }
 
+        // A missing list counts as empty, so every previous stream stops.
+        val connectedList: List<LianmaiV3UserInfo> = mMicRequestResult?.connected_list ?: emptyList()
+        val connectedIds = connectedList.map { it.user_id }
+        val keptIds = playingList.map { it.user_id }.filter { !restartAllStreams && it in connectedIds }
+        restartAllStreams = false
+
         playingList.forEach {
-            LogUtils.i(LIANMAIV3TAG, "停止当前playingList用户列表：" + it.nick_name + "-" + it.user_id)
-            ZegoApiManager.getInstance().zegoLiveRoom.stopPlayingStream(it.user_id.toString())
+            if (it.user_id !in keptIds) {
+                LogUtils.i(LIANMAIV3TAG, "停止当前playingList用户列表：" + it.nick_name + "-" + it.user_id)
+                ZegoApiManager.getInstance().zegoLiveRoom.stopPlayingStream(it.user_id.toString())
+            }
         }
 
         // The local user is skipped so the client never plays back its own published stream.
-        mMicRequestResult?.connected_list?.forEach {
-            if (UserUtils.userId != it.user_id) {
+        connectedList.forEach {
+            if (UserUtils.userId != it.user_id && it.user_id !in keptIds) {
                 LogUtils.i(LIANMAIV3TAG, "上麦：" + it.nick_name + "-" + it.user_id)
                 ZegoApiManager.getInstance().zegoLiveRoom.startPlayingStream(it.user_id.toString(), null)
             }
@@ -427,14 +441,11 @@
             ZegoApiManager.getInstance().zegoLiveRoom.startPlayingStream(LiveCommonData.getStarId().toString(), StreamPlayerManager.mSurface)
         }
 
-        // When there is no cached result or connected_list is null, playingList keeps its old
-        // entries even though those streams were just stopped.
-        mMicRequestResult?.connected_list?.let {
-            playingList.clear()
-            playingList.addAll(it)
-            playingList.forEach {
-                LogUtils.i(LIANMAIV3TAG, "更新playingList用户列表：" + it.nick_name + "-" + it.user_id)
-            }
+        // Always replaced, so that the next diff never takes a stopped stream for a playing one.
+        playingList.clear()
+        playingList.addAll(connectedList)
+        playingList.forEach {
+            LogUtils.i(LIANMAIV3TAG, "更新playingList用户列表：" + it.nick_name + "-" + it.user_id)
         }
     }
 
